The device control screen styles its tab strip but never links it to the pager, so no tabs appear and users can only swipe between pages. Tabs should follow the pages, the strip should hide when there is only one page, and callers should be able to open a chosen page through a "tab" extra.

Today initView finds the TabLayout and sets its mode, indicator colour and text colours. Then, further down, it gives the ViewPager a new DeviceControlAdapter built from the fragment manager and deviceBean. Nothing connects the two. The adapter only gets the fragment manager and the device, so it probably has no way to reach the tab strip either. As a result the carefully coloured strip stays empty. The pager also always opens on its first page, because nothing in initView reads which page a caller wants.

The most direct way is to keep a reference to the adapter and call tabLayout.setupWithViewPager(viewPager) right after setAdapter. The tabs then come from the adapter's pages, probably using its page titles, and tapping a tab moves the pager. I could instead add tabs by hand in a loop. That would duplicate what TabLayout already does and would fall out of step if the adapter's page count changes. Hiding the strip is a plain visibility check on adapter.getCount(). The starting page is read from the intent next to the other extras, with getIntExtra and a default of 0.

Existing callers such as HomePageFragment and ChildDevicesActivity start this screen with a bundle that has no "tab" entry. They get 0, which leaves the pager on its first page as it is now. The changes they will notice are that the tabs are now visible and work, and that the strip is hidden for a device with a single page. The requested index is used only when it is above 0 and below the page count, so a stale or wrong value is ignored rather than passed to setCurrentItem. For device types that are sent straight to another screen, the extra is read but has no effect. A test should check three things: a three-page device opened with "tab" set to 2 lands on page 2, the strip has one tab per page, and a one-page device shows no strip.

For example, suppose a device's adapter has three pages and "tab" is 2. The present lines show page 0 and an empty strip. The new lines show three tabs with the third selected. With "tab" set to 5 and three pages, the new lines show three tabs on page 0. With a single page, the strip is gone.

@@ -94,6 +94,8 @@
     private void initView() {
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("device");
         deviceBeanList = (List<DeviceBean>) getIntent().getSerializableExtra("coulddevicelist");
+        // Optional index of the control page to open first; without it the first page is shown.
+        int startPage = getIntent().getIntExtra("tab", 0);
         if (deviceBean == null) {
             finish();
             return;
@@ -155,7 +157,18 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // The adapter gets this screen's fragment manager and the device, and builds the tab pages
         // from them.
-        viewPager.setAdapter(new DeviceControlAdapter(getSupportFragmentManager(), deviceBean));
+        DeviceControlAdapter adapter = new DeviceControlAdapter(getSupportFragmentManager(), deviceBean);
+        viewPager.setAdapter(adapter);
+        // Link the tab strip to the pager so each page gets a tab and tapping a tab switches pages.
+        tabLayout.setupWithViewPager(viewPager);
+        // A single page needs no tab strip.
+        if (adapter.getCount() <= 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
+        // Out-of-range page indexes are ignored and the first page stays selected.
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
